Interstitial and rewarded ads are almost never shown with the full-screen callback this helper means to give them, so their show, dismiss and show-failure events are never reported. The load methods attach that callback right after starting the request. At that moment the field holds either nothing or an older ad that is about to be replaced, never the ad this load returns. Every ad that becomes ready to show should carry its full-screen callback from the moment it is stored. Load, show and reload behaviour otherwise stays as it is.

Both load methods work the same way. They build an AdRequest and a load callback, hand both to the SDK, and then, still inside the same method, check the static field. If the field is not null, they set a FullScreenContentCallback on it. The interstitial version logs dismissal, failure to show and showing. The rewarded version logs only showing. The comments above those checks already admit the flaw: the load reports through its callback later, so the check sees the field as it stood before the call. The callback goes onto whatever ad was there before the load, not onto the ad the load produces.

In practice that means the newly loaded ad almost never gets the callback. On a first load the field is null, so nothing is attached. reloadInterstitial only calls loadInterstitial when interstitialAd is null, so that route never attaches anything either. showRewardedAd sets rewardedAd to null and then calls loadRewardedAd straight away, so the check there always sees null. The only case where the block runs is a direct load while an ad is still held. The program does this from four fragments, which call loadInterstitial or loadRewardedAd directly. Even then, the callback lands on the old ad, and a moment later onAdLoaded overwrites the field with the new ad, which has no callback. The block attaches the callback either to nothing or to an ad that is about to be thrown away.

Here is a concrete first interstitial load. interstitialAd is null, loadInterstitial starts the request, and the check is skipped. Later onAdLoaded receives ad A and stores it with no callback. When showInterstitial shows A, none of "Ad showed full screen content", "Ad was dismissed" or "Ad failed to show." is ever logged. After the change, onAdLoaded attaches the interstitial callback to A before storing it. Showing A then produces the showing log and later the dismissal log, or the failure log if the SDK cannot show it.

A second example is the direct-load path. Suppose ad A is held and a fragment calls loadInterstitial again. Today the check sees A, attaches the callback to A, and then onAdLoaded replaces the field with ad B. B is the ad that showInterstitial will show, and it has no callback. After the change the check is gone, so A is left alone. Once onAdLoaded stores B in the field, A is discarded anyway. B gets its own callback as it arrives. The rewarded path behaves the same way with rewardedAd and the "Add was shown" log.

The right place to attach the callback is the one point where the new ad object is actually in hand, which is onAdLoaded. In the interstitial callback the parameter is named interstitialAd and shadows the static field. So a bare interstitialAd.setFullScreenContentCallback(...) inside that method refers to the freshly loaded ad, and that is exactly what I want. In the rewarded callback the parameter is rewardedAd. Intrinsics.checkNotNullParameter already runs on it before anything else, so a null from the SDK still throws before any callback is set, just as it throws before the field is touched today. The interstitial callback has no such check. Its parameter is the ad the SDK reports as loaded, which the SDK does not hand over as null. Because the interstitial callback is attached before the ad is stored, the order makes sense: once the field holds an ad, that ad already carries its callback.

The code suggests another option. The show methods could attach the callback just before calling show. That would also work, but it splits one concern across two places. It would also leave the loading code holding a block that looks meaningful and is not. The load callback is where each ad is first known, so tying the callback to it keeps the rule "every stored ad carries its callback" in one spot per ad type.

I also considered keeping the stale block next to the new code, in case some direct load happens while an ad is held. That would not help. The old ad is dropped as soon as onAdLoaded stores the new one. A failed load sets the field to null, so the old ad is lost in that case too. The block only touches ads that will never be shown through this class, so I remove it in both methods.

To keep the callback definitions readable, I move each anonymous FullScreenContentCallback into a small private static method, one for interstitials and one for rewarded ads, placed right after the load method that uses it. Each method returns a fresh instance with exactly the overrides and log texts the stale blocks had. The interstitial one still logs "Ad was dismissed", "Ad failed to show." and "Ad showed full screen content". The rewarded one still logs only "Add was shown". I am not adding events or changing messages, because the point is to make the existing callbacks reach the right ads, not to change what they report.

The failure paths of the loads do not change. onAdFailedToLoad still logs the error and clears the field, so reloadInterstitial will request again on its next call. showRewardedAd will still show the connection toast while rewardedAd is null. The show methods still clear the field right after show. showRewardedAd still starts the next load immediately, and that load's ad now picks up its callback when it arrives instead of never.

Callers see the same public surface. loadInterstitial, loadRewardedAd, showRewardedAd, showInterstitial and reloadInterstitial keep their signatures. The public static fields keep their names and types. The new helper methods are private. The existing test reads AdManager.interstitialAd and AdManager.rewardedAd after loading and sets its own counting callback on them. That replaces the one attached in onAdLoaded, because the SDK keeps a single full-screen callback per ad. So the test's counting keeps working unchanged.

The only difference a user could notice is in logcat. The dismissal, failure and showing messages now appear for ads shown through this class. No ad request, ad unit id, toast or preference changes.

There are two edge cases about timing. First, a load that completes while another ad is being shown: the showing ad was already removed from the field by the show method, so the new ad gets its own callback without touching the one on screen. Second, two overlapping loads: each onAdLoaded attaches a callback to its own ad before storing it. Whichever finishes last ends up in the field with a callback, and the earlier one is dropped exactly as it is today.

Four comments need updating. The javadoc of loadInterstitial says only that the callback sets or clears interstitialAd. It should also say that the loaded ad receives its full-screen callback before it is stored. The loadRewardedAd javadoc needs the same note. The two comments that explained why the post-load check sees the old value go away along with the checks. A short comment in each onAdLoaded says why the callback is attached there and before the assignment.

A test should pin down that, after the load callback's onAdLoaded runs with a given ad, setFullScreenContentCallback has been called on that same ad with a non-null callback before the field refers to it. It should check this for both the interstitial and the rewarded path, probably with a mocked ad object passed straight into the captured load callback. A second case should start from a held ad A and call the load method again. It should check that A's callback is not replaced during the call, and that the ad later delivered to onAdLoaded is the one that carries the callback. A failed load should still leave the field null.

@@ -43,7 +43,8 @@
 
     /**
      * Starts an interstitial load; the result arrives only through the callback below, which sets
-     * interstitialAd on success or clears it on failure.
+     * interstitialAd on success or clears it on failure. A loaded ad receives its full-screen
+     * callback before it is stored, so every ad that can be shown already carries one.
      */
     public static final void loadInterstitial(Context requireContext) {
 
@@ -61,36 +62,43 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("WelcomeFragment", "Intersitial Ad was loaded.");
+                // The callback goes onto the ad that just arrived, before it is stored and can be
+                // shown by showInterstitial.
+                interstitialAd.setFullScreenContentCallback(interstitialContentCallback());
                 AdManager.interstitialAd = interstitialAd;
             }
         };
         InterstitialAd.load(requireContext,
                 "ca-app-pub-0000000000000000/1111111111", adRequest, callback);
-        // The load reports through its callback later, so this check sees the field as it stood
-        // before this call: null on a first load, or an earlier ad not yet shown.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("WelcomeFragment", "Ad was dismissed");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("WelcomeFragment", "Ad failed to show.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d("WelcomeFragment", "Ad showed full screen content");
-                }
-            });
-        }
+    }
+
+    /**
+     * Builds the full-screen callback for an interstitial. It is attached in onAdLoaded to the ad
+     * that has just arrived, so the ad later shown by showInterstitial reports its dismissal,
+     * failure to show and display.
+     */
+    private static FullScreenContentCallback interstitialContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("WelcomeFragment", "Ad was dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("WelcomeFragment", "Ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("WelcomeFragment", "Ad showed full screen content");
+            }
+        };
     }
 
     /**
      * Starts a rewarded ad load; as with interstitials, only the callback sets or clears
-     * rewardedAd.
+     * rewardedAd, and the ad it stores already carries its full-screen callback.
      */
     public static final void loadRewardedAd(Context requireContext) {
 
@@ -110,23 +118,26 @@
                 // Throws NullPointerException if the SDK passes null, before the field is touched.
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 Log.d("WelcomeFragment", "ad was loaded");
+                // The callback goes onto the ad that just arrived, before it is stored and can be
+                // shown by showRewardedAd.
+                rewardedAd.setFullScreenContentCallback(rewardedContentCallback());
                 AdManager.rewardedAd = rewardedAd;
             }
         };
         RewardedAd.load(requireContext, "ca-app-pub-0000000000000000/2222222222", adRequest, callback);
-
-        // Like the interstitial case, this sees rewardedAd as it was before the load above
-        // completes.
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d("WelcomeFragment", "Add was shown");
-                        }
-                    }
-            );
-        }
+    }
+
+    /**
+     * Builds the full-screen callback for a rewarded ad. It is attached in onAdLoaded to the ad
+     * that has just arrived, so the ad later shown by showRewardedAd reports that it was shown.
+     */
+    private static FullScreenContentCallback rewardedContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("WelcomeFragment", "Add was shown");
+            }
+        };
     }
 
 
